A handler that only needs something near the start of a response has no good way to say it is done. It has to sit through every remaining element, and a fault further down the body fails the whole parse even though the wanted value was already read. Handlers should be able to end the parse themselves from a callback, with the caller getting a normal return, the response content released, and a way to tell a deliberately shortened parse from a complete one. Handlers that never ask for this must behave exactly as they do today.

Today parse hands entity.getContent() straight to saxParser.parse together with this handler, and control comes back only when the document ends or something is thrown. The handler has no say in between. If it wants one early value, it still receives callbacks for everything after it. The only way out from inside a callback is to throw, and the catch on Throwable sends that on to the caller, because the method promises to rethrow any failure as it is. So a deliberate stop looks just like a broken response.

Take the body <r><id>7</id><x></r> and a handler that only wants id. Under the present lines the handler reads 7, the parser then meets the mismatched x tag, and the caller gets a SAX exception for a part of the body nobody needed. With the new lines the same handler calls stopParsing() when id ends, parse returns normally, and isStoppedEarly() gives true. If the handler does not call it, the same body still fails with the same exception. With the well-formed <r><id>7</id><x/></r>, a handler that never stops sees the whole document as before, and isStoppedEarly() gives false.

I considered a plain flag that the handler sets and the base class checks. That fails because the base class does not get control often enough: subclasses override the element callbacks, so a check there runs only if each of them remembers to call super. Throwing is the means SAX itself offers for abandoning a parse, so stopParsing() throws, and parse recognises that one exception. I make it a SAXException subclass because the element callbacks of DefaultHandler already allow SAXException. A subclass that left the throws clause off its override has to add it before it can call the method, which is a small cost paid only by handlers that opt in.

The exception type is private and nested, so no outside code can catch or create it by name, and parse catches exactly that type in an inner try around saxParser.parse alone. Everything else, including an ordinary SAXException thrown by a handler, still falls through to the outer catch on Throwable and reaches the caller unwrapped. One trap remains for handler authors: a callback that wraps stopParsing() in its own broad catch swallows the request and parsing carries on. The method comment says that the call always throws, which should make this clear enough.

Stopping leaves part of the content unread, so releasing the stream matters. Some parsers close their input when a handler throws, but I don't want to depend on that, so I keep the stream in a local and close it on the early-stop path. Closing twice should be harmless for the streams an HttpEntity normally supplies. On the ordinary path I close nothing extra, so what happens to the stream after a complete or failed parse is as it was.

An IOException from that close is ignored. By then the handler has declared that it has what it came for, and failing the call over the discarded tail would bring back the very problem I am removing. I also expect some HTTP streams to drain the remaining bytes on close so the connection can be reused. The feature therefore saves parsing and handler work, but it does not promise to save the transfer.

The caller needs to tell a shortened parse from a full one, hence the stoppedEarly field and its public getter. I reset it as the first thing in parse, before any factory or parser set-up, so a handler instance used again never reports the previous run, even when the new run fails before reading anything. The field belongs to the instance, unlike the static parser and factory. The static parser stays in place after a stop, just as it already does after any other exception thrown from a callback.

There are two consequences for handlers that opt in. SAX does not go on to call endDocument once a callback has thrown, so a handler that does its final work there must do it before stopping. Also, collecting and text keep whatever values they had at that moment. I leave them alone, because the subclass owns them and clearing text could throw away the very result it stopped for. A handler instance that is going to be reused should set them itself, as it presumably does at present.

A test should pin down four things: the broken tail above returns normally with a stop and still throws without one, the getter goes back to false on a following full parse, a plain SAXException from a callback reaches the caller as the same object, and the content stream is closed after a stop. It is also worth running a second handler straight after a stopped one, since both go through the same static parser. The existing subclasses, such as those that call super.parse(entity), need no change, since the signature of parse and its declared exceptions stay the same.

@@ -1,4 +1,7 @@
 package com.altario.access.webservice;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -17,15 +20,21 @@
     public String text;
     public boolean collecting;
 
+    // True once the handler has ended the latest parse through stopParsing
+    private boolean stoppedEarly;
+
     private static SAXParser saxParser;
     private static SAXParserFactory saxParserFactory;
 
     /**
      * Parses the response body synchronously into this handler. Any failure is rethrown as it is
-     * and never wrapped; an IOException is rethrown without being declared.
+     * and never wrapped; an IOException is rethrown without being declared. A handler that calls
+     * stopParsing is not a failure: this method then returns normally and the rest of the body is
+     * not parsed.
      */
     public final void parse(HttpEntity entity) throws ParserConfigurationException, SAXException {
         try {
+            stoppedEarly = false;
             if (saxParserFactory == null) {
                 saxParserFactory = SAXParserFactory.newInstance();
                 // The handlers match elements by their local name, which only a namespace-aware
@@ -39,7 +48,15 @@
                 saxParser = saxParserFactory.newSAXParser();
 
             /* this method is blocking */
-            saxParser.parse(entity.getContent(), this);
+            InputStream content = entity.getContent();
+            try {
+                saxParser.parse(content, this);
+            } catch (StopParsingException stopped) {
+                stoppedEarly = true;
+                // Part of the body is unread, so the stream is released here and not left to
+                // the parser.
+                closeQuietly(content);
+            }
 
         } catch (Throwable throwable) {
             // An IOException reaches the caller without a throws clause.
@@ -63,6 +80,30 @@
         }
     }
 
+    /**
+     * Ends the running parse from inside a handler callback. It always throws, so no code after
+     * the call runs, and endDocument is not called. Call it only while parse is running.
+     */
+    protected final void stopParsing() throws SAXException {
+        throw new StopParsingException();
+    }
+
+    /**
+     * Tells whether the latest parse was ended by stopParsing before the end of the document.
+     */
+    public final boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    // Closes the stream after an early stop
+    private static void closeQuietly(InputStream content) {
+        try {
+            content.close();
+        } catch (IOException ignored) {
+            // the handler already has what it needs from the body
+        }
+    }
+
     @Override
     public void characters(char ch[], int start, int length) {
         // SAX may deliver one text node in several chunks, so the chunks are appended together.
@@ -81,4 +122,14 @@
         // return statement is never reached.
         throw (T) thrown;
     }
+
+    // Carries the stop request from a handler callback up to parse
+    private static final class StopParsingException extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        StopParsingException() {
+            super("Parsing stopped by the handler");
+        }
+    }
 }
